The sleep chart can't point out part of the night. Every segment piece is painted at full strength. So when the user picks a period, such as one hour or a stretch around a tapped point, nothing on the chart sets that period apart from the rest. The renderer should accept an optional time range, in the same row-relative milliseconds as the segments. Segment parts inside the range stay at full opacity and parts outside are drawn faded, with an adjustable fade. Without a range, drawing must look exactly as it does today.

Today the renderer has one way of painting a segment. For each segment that passes the window test, `render` sets the paint to the stage color from `getSegmentColor` and draws one rectangle from `segmentStart` to `segmentEnd`, spanning `top` to `bottom` of the session. That rectangle goes into the scratch canvas, where the mask was drawn first. The paint carries no alpha other than the one in the stage color, and a segment is never split. So a segment is either drawn whole at its color's opacity or skipped.

To emphasise a period, the renderer has to treat parts of one segment differently. A single deep segment may start before the selected period and end inside it. The half inside should read strongly and the half outside should recede. Per-segment alpha alone is too coarse. Each segment has to be cut at the range boundaries and each piece given its own alpha.

The compositing already supports this. The paint uses `PorterDuff.Mode.SRC_IN`, so each drawn pixel takes the source color with an alpha equal to the source alpha times the mask's alpha. If I lower the paint's alpha for a piece, the pixels there become partly transparent in the scratch bitmap. They are then partly transparent on the chart too when `canvas.drawBitmap(mScratchBitmap, 0, 0, null)` copies the bitmap over. Within the rectangle, SRC_IN replaces the destination rather than blending with it, so the mask's own color does not bleed into a faded piece. The pieces I draw never overlap, so no pixel is painted twice. The comment above `setXfermode` currently mentions only the mask's alpha. I will extend it to say that the paint's alpha multiplies in, because the fading depends on that.

I will store the range in milliseconds, not pixels. The segment times `mStartTime` and `mEndTime` are relative to the row start, and the loop maps them through `windowBounds.left + time * mPxPerMillis`. A range in the same units can be compared to the segment times directly, and the split happens before any float conversion. That avoids rounding disagreements at the cut points. The same range also works for every piece in a row and for every row, because each row's window supplies its own left edge. A pixel range would have to be recomputed per window.

The public surface is three methods. `setHighlightRange(startMillis, endMillis)` turns the highlight on. `clearHighlightRange()` turns it off. `setDimmedAlpha(alpha)` sets how strongly outside parts fade. The default fade is 0x4D, roughly 30 %, which keeps the faded stages legible. A range whose end is before its start is a caller mistake, and `setHighlightRange` rejects it with an `IllegalArgumentException`. An alpha outside 0 to 255 is rejected the same way, because `Paint.setAlpha` would otherwise silently mask it. A zero-length range is allowed and simply fades every segment.

I considered a different design: draw everything normally, then overlay a translucent band over the non-highlighted area. That would need a second pass over the scratch bitmap and extra geometry to follow the mask shape. It would also tint gaps between segments, where the mask shows, as well as the segments. Splitting the segments keeps the effect confined to stage colors and reuses the existing mask clipping. I also rejected passing the range through the constructor. Both charts construct the renderer with the five-argument constructor, in `SleepDayChart` and `SleepWeekChart`, and that call must keep compiling. A selection also changes while the renderer lives, so a setter fits better.

The split goes into a private helper, `drawHighlightedSegment`. It computes three candidate intervals: from the segment start to the lesser of the segment end and the range start, from the greater of the two starts to the lesser of the two ends, and from the greater of the segment start and the range end to the segment end. The first and third are drawn with the dimmed alpha and the middle one with the color's own alpha. A second helper, `drawPiece`, maps one interval to pixels and draws it. It skips any interval whose end is not after its start. This is what makes the three-way split safe for segments that miss the range entirely or sit wholly inside it.

The dimmed alpha is applied relative to the stage color's alpha: `Color.alpha(color) * mDimmedAlpha / 255`. The stage colors come from resources and are probably opaque, so this usually equals `mDimmedAlpha`. If a theme ever gives a stage a translucent color, fading still scales it rather than raising it. The product is at most 65025, so integer arithmetic is safe.

One subtlety concerns paint state. `drawPiece` calls `setColor` and then `setAlpha`, which leaves the paint with a reduced alpha after a dimmed piece. The path without a highlight still calls `mPaint.setColor(...)` before its `drawRect`. `setColor` resets the alpha from the color, so a later render without a highlight cannot inherit a stale fade. The same holds for successive pieces inside the highlighted path.

Here is a worked example with `windowBounds.left` = 20 and `mPxPerMillis` = 0.001. Take a segment from 0 to 100000 ms with no range set. Today and afterwards it is one rectangle from x = 20 to x = 120 at the stage color's opacity. Now set the range to 40000–60000 ms. The segment becomes three rectangles: 20 to 60 with alpha 77 for an opaque color (255 × 0x4D / 255), 60 to 80 at 255, and 80 to 120 at 77 again. Next take a segment from 70000 to 90000 ms with the same range. The "before" interval is 70000 to 40000 and the "inside" interval is 70000 to 60000, so both are skipped. Only 70000–90000 is drawn, at 90 to 110 and faded. A segment from 50000 to 200000 ms yields 70 to 80 at full alpha and 80 to 220 faded, and nothing before.

The window test stays in pixel terms and runs before any splitting, exactly as now. A segment that lies outside the window is still skipped whether or not a highlight is set. Touching-edge segments are still admitted. In the highlighted path, a zero-width segment produces no pieces because of the `end <= start` guard. Without a highlight it still issues the zero-width `drawRect` it issues today, and that paints nothing. Pixel output in that path is therefore unchanged.

Edges within a segment deserve a thought too. The paint is created with `new Paint()` and no anti-alias flag. Adjacent pieces that share a cut coordinate therefore neither overlap nor leave a seam, so a split segment shows no hairline at the range boundary. The mask still provides the rounded ends, and nothing about its bounds or the two-radius extension at window edges changes.

A test should pin several things. Without a range, rendering is unchanged. With a range, a segment that straddles both boundaries produces exactly three pieces with the pixel bounds and alphas above. Segments wholly outside are drawn faded, and segments wholly inside are drawn at full strength. A zero-length range fades everything. `clearHighlightRange` restores full opacity. An inverted range and alphas of -1 and 256 throw. I will also add a sentence to the file's header comment describing the optional highlight, so the top-level description stays accurate.

@@ -2,7 +2,8 @@
  * Draws one sleep piece whose per-stage segments are colored by type and clipped to the shape of a
  * session mask. Each render clears a view-sized scratch bitmap, draws the mask into it, paints the
  * segments with SRC_IN so they show only where the mask has pixels, then copies the bitmap onto
- * the chart canvas at the origin.
+ * the chart canvas at the origin. An optional highlighted time range splits segments at its bounds;
+ * the parts outside the range are drawn faded so a selected period stands out.
  */
 package com.velnenor.lifelog.ui.graph.chart;
 
@@ -33,6 +34,20 @@
     private final Paint mPaint = new Paint();
 
     /**
+     * Alpha used for the parts of segments outside the highlighted range, about 30 % opacity.
+     */
+    private static final int DEFAULT_DIMMED_ALPHA = 0x4D;
+
+    /**
+     * Optional highlighted range in milliseconds relative to the row start, the same units as the
+     * segment times. Without a range every segment is drawn at full opacity.
+     */
+    private boolean mHasHighlight;
+    private long mHighlightStart;
+    private long mHighlightEnd;
+    private int mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    /**
      * The scratch bitmap and its canvas are reused for every piece and are released by recycle.
      */
     private SessionMaskDrawable mMask;
@@ -64,8 +79,42 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         // SRC_IN keeps each segment color only where the mask is already drawn, using the mask's
-        // alpha.
+        // alpha multiplied by the paint's own alpha, which lets faded segment parts show the chart
+        // behind them.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Highlights the part of every piece between startMillis and endMillis, given relative to the
+     * row start like the segment times. Segment parts outside the range are drawn faded with the
+     * dimmed alpha, so the chart can point out a selected period without hiding the rest.
+     */
+    public void setHighlightRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "Highlight end " + endMillis + " is before start " + startMillis);
+        }
+        mHasHighlight = true;
+        mHighlightStart = startMillis;
+        mHighlightEnd = endMillis;
+    }
+
+    /**
+     * Removes the highlighted range so every segment is drawn at full opacity again.
+     */
+    public void clearHighlightRange() {
+        mHasHighlight = false;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, applied to segment parts outside the highlighted range. It has
+     * no effect while no range is set.
+     */
+    public void setDimmedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        mDimmedAlpha = alpha;
     }
 
     @Override
@@ -109,8 +158,13 @@
                     segmentStart,
                     segmentEnd)) {
 
-                mPaint.setColor(getSegmentColor(segment));
-                mScratchCanvas.drawRect(segmentStart, top, segmentEnd, bottom, mPaint);
+                final int color = getSegmentColor(segment);
+                if (mHasHighlight) {
+                    drawHighlightedSegment(windowBounds.left, start, end, top, bottom, color);
+                } else {
+                    mPaint.setColor(color);
+                    mScratchCanvas.drawRect(segmentStart, top, segmentEnd, bottom, mPaint);
+                }
             }
         }
 
@@ -134,6 +188,40 @@
     private boolean isWithinWindow(float windowStart, float windowEnd,
                                    float segmentStart, float segmentEnd) {
         return segmentEnd >= windowStart && segmentStart <= windowEnd;
+    }
+
+    /**
+     * Splits a segment at the highlight bounds and draws the part inside the range at the color's
+     * own opacity and the parts before and after it faded.
+     */
+    private void drawHighlightedSegment(float windowLeft, long start, long end,
+                                        float top, float bottom, int color) {
+        final int fullAlpha = Color.alpha(color);
+        final int dimmedAlpha = fullAlpha * mDimmedAlpha / 255;
+
+        // Part before the range
+        drawPiece(windowLeft, start, Math.min(end, mHighlightStart),
+                  top, bottom, color, dimmedAlpha);
+        // Part inside the range
+        drawPiece(windowLeft, Math.max(start, mHighlightStart), Math.min(end, mHighlightEnd),
+                  top, bottom, color, fullAlpha);
+        // Part after the range
+        drawPiece(windowLeft, Math.max(start, mHighlightEnd), end,
+                  top, bottom, color, dimmedAlpha);
+    }
+
+    /**
+     * Draws one part of a segment with the given alpha; empty parts are skipped.
+     */
+    private void drawPiece(float windowLeft, long start, long end,
+                           float top, float bottom, int color, int alpha) {
+        if (end <= start) {
+            return;
+        }
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        mScratchCanvas.drawRect(windowLeft + start * mPxPerMillis, top,
+                                windowLeft + end * mPxPerMillis, bottom, mPaint);
     }
 
     private int getSegmentColor(SleepSegment segment) {
